Calling startSessionWatch again with a different interval while the watch is active has no effect, so the app cannot check more or less often without stopping the watch first. The latest interval should apply promptly, without interrupting a check already in progress. Repeating the same interval should change nothing.

startSessionWatch returns as soon as watchJob is active, and the running loop waits with delay(intervalMs) on the value captured when it was launched. A second call with another interval is therefore dropped silently. The only way to change the pace is to call stopSessionWatch and then start again, which the caller has to know about.

The obvious fix is to cancel watchJob and launch a new loop when the interval differs. I don't want that, because verifySession is a suspending call and the cancellation could land in the middle of it, abandoning a check whose result still has to be applied. Instead I keep one loop and hold the interval in a private MutableStateFlow, watchIntervalMs, which startSessionWatch sets before it tests watchJob. After each check the loop reads the current interval and waits for it with withTimeoutOrNull, while first watches for a different value. A change during the wait ends it early, and a change during a check is read once that check returns.

Take a watch started with the default of 300000 ms whose first check finishes almost at once, and a call to startSessionWatch(60_000) 100 seconds later. Today that call does nothing and the next check still comes at about 300 seconds. With the new wait, the loop wakes at about 100 seconds, checks immediately, and then checks roughly every 60 seconds. If the second call passes 300000 again, the flow's value is equal, so the wait runs on undisturbed.

One consequence callers can notice is that a call without an argument now means the default interval even when a loop with a custom interval is active, so it moves that loop back to 300000 ms. That follows from the latest call winning. A test with virtual time should pin down the early wake-up and the new spacing, the unchanged schedule for an equal interval, and that a change made while checkSession is suspended neither cancels that request nor starts a second loop. The extension also called startSessionWatch on CoroutineScope takes its own interval and calls verifySession on the repository, whose signature stays as it is.

@@ -11,13 +11,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.velvabex.cluster.core.network.ApiException
 
 /**
@@ -78,6 +79,9 @@
     // Handle of the periodic verification loop, kept so startSessionWatch can see that a loop is
     // already running and stopSessionWatch can cancel it.
     private var watchJob: Job? = null
+    // Interval of the verification loop, a flow so that a waiting loop notices a change;
+    // startSessionWatch always sets it before a loop can read it.
+    private val watchIntervalMs = MutableStateFlow(0L)
 
     /**
      * 로컬 세션을 먼저 불러와 로그인 상태를 복원하고,
@@ -507,11 +511,12 @@
     }
 
     /**
-     * 주기적으로 세션 검증을 수행한다. 이미 감시 중이면 아무것도 하지 않는다.
+     * 주기적으로 세션 검증을 수행한다. 이미 감시 중이면 새 루프를 만들지 않고 [intervalMs]만 반영한다.
      */
     fun startSessionWatch(intervalMs: Long = 5 * 60 * 1000L) {
-        // Calling it again while the loop is active keeps the existing loop and ignores the new
-        // intervalMs.
+        // Set before the active check, so an existing loop is kept but takes over the new
+        // interval; an equal value changes nothing.
+        watchIntervalMs.value = intervalMs
         if (watchJob?.isActive == true) return
         watchJob = scope.launch {
             // The first check runs immediately; with the default 5 * 60 * 1000 = 300000 ms, later
@@ -521,7 +526,10 @@
                 // 주기 검증 전 설정이 아직 로딩 중일 수 있으므로 대기(웜업 완료 후 사용)
                 awaitSettingsReady()
                 verifySession()
-                delay(intervalMs)
+                // A different interval ends the wait early and the next check runs at once; a
+                // check already in progress is never cancelled by it.
+                val waitMs = watchIntervalMs.value
+                withTimeoutOrNull(waitMs) { watchIntervalMs.first { it != waitMs } }
             }
         }
     }
